The short-video pages let a user hide the information panel with a single tap, but the screen hosting them has no part in it. It cannot open with the panel already hidden, cannot ask whether it is hidden now, and is not told when a tap changes it. A returning user who prefers a clean view must therefore tap again each time. Let the host choose the panel state before or after pages are on screen, read it, and hear about taps. Running videos must not restart, and hosts that use none of this must see no difference.

The panel state lives in one field, `isShow`, which starts as `true` and is shared by every page. The only thing that changes it is `setVi`, which runs on a single tap. The field is protected, so a screen that merely holds the adapter has no proper way in. Every new adapter therefore starts with the panel visible, whatever the user chose last time, and nothing outside learns that a tap has happened. The fragment that uses this adapter builds it with its context and list and then sets its close-animation callback and click listeners, so that is also the natural moment to give it a starting panel state.

I need three small things: a way to read the flag, a way to set it, and a callback after a tap. The setter must do more than assign the field, because pages already bound would keep what they show until something rebinds them. The adapter already has a light route for this: `setVi` sends the payload `"s"`, and the payload overload refreshes the counts, praise state, panel and overlay without configuring the player. Reusing that payload meets the requirement that a running video carries on.

I considered having the host call `setVi`, since it is public. It is the wrong tool, because it toggles instead of setting a known state, and it needs a page view and a position that do not exist before the first layout. Making `isShow` public would be no better, since assigning it would leave bound pages stale. A plain `notifyDataSetChanged` from the host would refresh them except at the current play position, where the full bind returns early, but for every other page that bind inflates a new cover and calls `setVideo`, and that is far too heavy for showing or hiding a panel.

The range needs a different choice from the one `setVi` makes. A tap comes from a known position, so it notifies five positions centred there; for position 3 that is 1 to 5. A call from the host has no position, so I notify from 0 for `getItemCount()` items. With eight items that covers 0 to 7. Only the pages RecyclerView currently holds should need any work, so the wider range ought to cost little. With no items the count is 0 and there is nothing to refresh.

Take a host that wants the clean view from the start. Today the first bind reads `isShow` as `true` and the panel appears. With the setter called with `false` before the adapter is attached, the field is already `false` when the first page binds, and the notification has no observer to reach. Calling it with `true` on a fresh adapter returns at once, because the value already matches, so no rebind is requested.

For the callback, take a hidden panel that the user taps. `setVi` sets `isShow` to `true`, makes the panel visible and sends its payload, and the host hears nothing. Afterwards the same steps run and the listener then receives `true`. I call it last so that the field and the tapped page agree by then, and so that a host may safely set the state again from inside the callback. I pass the resulting state instead of a bare "toggled" signal, because a repeated value is harmless to a host that simply stores it.

The setter does not fire the callback. The host already knows what it asked for, and echoing it back would invite loops between a saved preference and the adapter. The listener is a single replaceable field that accepts null, like the other listeners here. A host that sets none keeps today's behaviour, since the default stays `true` and the null check skips the call. Two comments say that taps alone drive the flag, so they have to be reworded.

A test should pin down that the state reads `true` on a new adapter, that setting `false` sends one range change from 0 over the item count with payload `"s"`, and that repeating `false` sends nothing. It should also check that a tap reports the new state exactly once, that the setter reports nothing, and that a tap without a listener still works. On a device it is worth checking that the playing page hides its panel while the video keeps running.

@@ -4,9 +4,10 @@
  * overlay. onCreateViewHolder inflates a page and styles its comment input once; the full
  * onBindViewHolder sets the overlay, inflates a fresh cover and calls setVideo to configure the
  * player, while the payload overload only refreshes counts, praise state, the panel and the
- * overlay. One adapter-wide isShow flag, flipped by a single tap through setVi, decides whether
- * rebound pages show their other_rl panel. User actions are not handled here but forwarded to the
- * View.OnClickListener fields set through the setters at the end.
+ * overlay. One adapter-wide isShow flag, flipped by a single tap through setVi or set by the host
+ * through setPanelShow, decides whether rebound pages show their other_rl panel. User actions
+ * other than that tap are not handled here but forwarded to the View.OnClickListener fields set
+ * through the setters at the end; the tap is reported to the OnPanelShowListener.
  */
 package com.melritra.zailuliang.adapter.news;
 
@@ -64,10 +65,15 @@
      */
     protected EmptyControlVideo.IAnimClose iAnimClose;
     /**
-     * A single flag for the whole adapter, not one per item: setVi flips it and both bind paths
-     * read it to show or hide other_rl, so rebound pages follow the last tap on any page.
+     * A single flag for the whole adapter, not one per item: setVi flips it, setPanelShow sets it
+     * and both bind paths read it to show or hide other_rl, so rebound pages follow the last tap
+     * on any page or the last call from the host, whichever came later.
      */
     protected boolean isShow = true;
+    /**
+     * Told the new panel state after a tap; while it is null, taps are not reported.
+     */
+    private OnPanelShowListener panelShowListener;
 
     /**
      * Handlers for the page's actions, read only when a click happens, so a setter called after
@@ -312,6 +318,28 @@
             otherRl.setVisibility(View.VISIBLE);
         }
         notifyItemRangeChanged(position - 2, 5, "s");
+        // Called last, when isShow and the tapped page already agree, so the listener may call
+        // setPanelShow itself.
+        if (panelShowListener != null) {
+            panelShowListener.onPanelShow(isShow);
+        }
+    }
+
+    public boolean isPanelShow() {
+        return isShow;
+    }
+
+    /**
+     * Shows or hides other_rl on all pages. It may be called before the first bind to choose the
+     * starting state; later calls refresh bound pages with payload "s", which leaves a running
+     * video alone. OnPanelShowListener is not called for it.
+     */
+    public void setPanelShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyItemRangeChanged(0, getItemCount(), "s");
     }
 
     /**
@@ -501,4 +529,15 @@
         this.praiseClickListener = praiseClickListener;
     }
 
+    public void setOnPanelShowListener(OnPanelShowListener panelShowListener) {
+        this.panelShowListener = panelShowListener;
+    }
+
+    /**
+     * Receives the panel state after a single tap on a page: true when the panel is now shown.
+     */
+    public interface OnPanelShowListener {
+        void onPanelShow(boolean isShow);
+    }
+
 }
